Warehouses whose address (manzil) is empty or only spaces are carried through as if they had a real address. Reading one keeps the blank text, and writing one always emits the blank manzil, because only null counts as absent. Forms that clear the address field therefore produce records with "" or "   " instead of no address. Callers should be able to opt into a serializer that treats a blank manzil as no address, both when reading and when writing. The existing default serializer and the encoded shape must not change.

Right now decoding a Warehouse reads index 2 through `compositeDecoder.z(serialDescriptor, 2, q5.Z_2.a, manzil)` and passes whatever string arrived straight to `new Warehouse(seenMask, id, nomi, manzil)`. Encoding writes index 2 whenever `compositeEncoder.x(serialDescriptor)` is true or `warehouse.manzil != null`. The only notion of "no address" in both directions is null. An empty string or a string of spaces is a present address, so it is kept on the way in and written on the way out.

That is a real gap for an optional field like manzil, which is the only element registered with `true`. A user clearing an address box usually leaves "" rather than null, and from then on that record looks like it has an address everywhere the object is read or stored. Nothing in the serializer lets a caller say that blank should mean absent.

I do not want to change the default behaviour. `Warehouse$Companion` returns `WarehouseSerializer.INSTANCE`, so that instance is what the plugin machinery and every existing call site get, and some saved data may rely on a blank manzil surviving a round trip. The right shape is an opt-in second instance, `BLANK_ADDRESS_AS_ABSENT`, that callers pick explicitly when they encode or decode, while `INSTANCE` keeps every manzil exactly as given.

The class is a singleton today with an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything constructing it directly still gets the old behaviour. The flag is set through a private constructor taking a boolean and stored in a final instance field, `blankAddressAsAbsent`. Both instances are created in the static block. The new one sits right after `INSTANCE` is assigned, and neither constructor touches the static descriptor, so the init order stays as it is. The descriptor is still built with `warehouseSerializer`, which is `INSTANCE`, and `d()` returns the one static descriptor for both instances. The two therefore describe the same three elements under the same serial name, and the wire shape does not depend on which one is used.

I considered changing the descriptor instead, for example registering a separate element for a cleaned address, or rewriting blank values in `b()` by wrapping the child serializer differently. Both would alter the descriptor or the element list that formats and schemas may rest on, and `b()` must stay index-aligned with the three registered elements. Normalising the value at the two points where this serializer already holds manzil in hand is the smallest change that keeps the format intact.

The normalisation lives in one private helper, `normalizeAddress`. It returns null when the flag is on and the string is non-null and `trim().isEmpty()`, and otherwise returns the argument unchanged. I use `trim` rather than `isBlank` so it works on older Java and Android runtimes. It treats every character at or below space as blank, which covers tabs and newlines as well. With the flag off the helper is the identity, so `INSTANCE` behaves exactly as now. In `a`, the helper is applied to manzil only when the constructor is called. The loop itself, including `seenMask |= 4` and the `m5.e_2` throw for unknown indices, is left as it is. A blank manzil that arrived therefore still sets bit 4, and the constructor receives null with that bit set. Since manzil is nullable and the constructor already takes a null manzil when bit 4 is clear, a null with the bit set should probably be accepted as a plain value. That still has to be checked against the Warehouse constructor.

In `c`, I compute the normalised manzil once into a local and use that local in both the presence test and the `q` call. With the flag on and a blank manzil, the field is skipped unless the encoder asks for defaults, in which case it is written as null, the same as an absent address today. The existing comment about when the optional address is written stays true and gains a sentence about the blank case. The decode example comment also gets a line about blank input, and the header comment now mentions both instances sharing one descriptor instead of "one shared serializer".

Some concrete cases. Decoding id 5, nomi "A" and manzil "   " with `INSTANCE` ends with seenMask 7 and calls `new Warehouse(7, 5, "A", "   ")`, both before and after the change. With `BLANK_ADDRESS_AS_ABSENT` it calls `new Warehouse(7, 5, "A", null)`. Input with only id and nomi still gives seenMask 3 and null manzil under both instances. Encoding a Warehouse whose manzil is "" with an encoder whose `x` returns false writes id and nomi plus manzil "" under `INSTANCE`. Under the new instance it writes only id and nomi. If `x` returns true, the new instance writes manzil as null. A non-blank manzil such as " Chilonzor " is written and read unchanged by both instances, with no trimming of the value itself.

Tests should pin down that `INSTANCE` round-trips "", "   " and a normal address unchanged. They should check that `BLANK_ADDRESS_AS_ABSENT` decodes "" and "\t " to a null manzil, and that it omits a blank manzil when defaults are not requested and writes null when they are. A further test should confirm that both instances return the same descriptor from `d()` and that `Warehouse.Companion` still hands out `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Warehouse through one shared serializer, whose descriptor has three elements:
- * id, nomi and manzil, in that index order. a decodes fields by index until it gets -1 and records
- * in a bit mask which fields arrived. c writes the fields in index order, and b lists one element
- * serializer per index.
+ * Reads and writes a Warehouse through one shared descriptor with three elements: id, nomi and
+ * manzil, in that index order. a decodes fields by index until it gets -1 and records in a bit
+ * mask which fields arrived. c writes the fields in index order, and b lists one element
+ * serializer per index. INSTANCE keeps every manzil as given; BLANK_ADDRESS_AS_ABSENT treats a
+ * manzil that is empty or only whitespace as no address, both when reading and when writing.
  */
 package app.warehouse2;
 
@@ -10,18 +11,31 @@
 
 public final class WarehouseSerializer implements q5.w_2 {
     public static final WarehouseSerializer INSTANCE;
+    // Variant that reads and writes a blank manzil as an absent one.
+    public static final WarehouseSerializer BLANK_ADDRESS_AS_ABSENT;
     private static final o5.f_2 descriptor;
+    private final boolean blankAddressAsAbsent;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor
         // receives the instance. Only manzil is registered with true; id and nomi get false.
+        // BLANK_ADDRESS_AS_ABSENT shares the same descriptor, so both write the same shape.
         WarehouseSerializer warehouseSerializer = new WarehouseSerializer();
         INSTANCE = warehouseSerializer;
+        BLANK_ADDRESS_AS_ABSENT = new WarehouseSerializer(true);
         q5.O_2 pluginGeneratedSerialDescriptor = new q5.O_2("uz.anncorp.smeta.feature.ombor.Warehouse", warehouseSerializer, 3);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("nomi", false);
         pluginGeneratedSerialDescriptor.m("manzil", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public WarehouseSerializer() {
+        this(false);
+    }
+
+    private WarehouseSerializer(boolean blankAddressAsAbsent) {
+        this.blankAddressAsAbsent = blankAddressAsAbsent;
     }
 
     @Override
@@ -54,9 +68,10 @@
             }
         }
         // Example: input holding only id and nomi ends with seenMask 3 and manzil null, and both
-        // reach the Warehouse constructor.
+        // reach the Warehouse constructor. A blank manzil that arrived keeps bit 4 in seenMask but
+        // reaches the constructor as null when blank addresses count as absent.
         compositeDecoder.a(serialDescriptor);
-        return new Warehouse(seenMask, id, nomi, manzil);
+        return new Warehouse(seenMask, id, nomi, normalizeAddress(manzil));
     }
 
     @Override
@@ -76,11 +91,23 @@
         compositeEncoder.o(serialDescriptor, 0, warehouse.id);
         compositeEncoder.v(serialDescriptor, 1, warehouse.nomi);
         // The optional address is written when present or when the encoder asks for defaults.
-        if (compositeEncoder.x(serialDescriptor) || warehouse.manzil != null) {
-            compositeEncoder.q(serialDescriptor, 2, q5.Z_2.a, warehouse.manzil);
+        // With blank addresses counted as absent, a blank manzil is treated as not present and is
+        // written as null if the encoder asks for defaults.
+        String manzil = normalizeAddress(warehouse.manzil);
+        if (compositeEncoder.x(serialDescriptor) || manzil != null) {
+            compositeEncoder.q(serialDescriptor, 2, q5.Z_2.a, manzil);
         }
         // Called after the last field, on the same descriptor that was passed to encoder.a.
         compositeEncoder.w(serialDescriptor);
+    }
+
+    // Returns null for a blank manzil when this instance treats blank addresses as absent, and
+    // the value unchanged otherwise.
+    private String normalizeAddress(String manzil) {
+        if (blankAddressAsAbsent && manzil != null && manzil.trim().isEmpty()) {
+            return null;
+        }
+        return manzil;
     }
 
     @Override
